Screens that offer competition, match, AI commentary, multi-host, multi-guest or quick co-host cannot ask LiveInteractServices whether the service behind the feature exists. All they can do is call the getter, which throws when the lookup finds nothing usable. A screen should be able to ask about each of these six features first and hide its entry point when the answer is no. Competition and match each rest on two services and count as usable only when both are there. The answer must agree with what the getters do, and the getters themselves must keep behaving as they do now.

LiveInteractServices is where the live screens fetch their services. Each getter reads value from a lazy wrapper and casts it, without a safe cast, to a non-null interface. The header comment says what follows: a lookup that yields null or another type fails at the cast. That suits code that already knows the feature is present, but it leaves no way to find out whether it is.

The gap matters because these interfaces mostly stand for separate features. Screens call straight through the getters, for example to switch AI commentary on or to ask multi-host whether co-hosting is enabled. If the commentary service is absent, the first sign is an exception inside a click or a layout pass. A screen that wants to hide its button has to read the public wrapper itself, and must then know which wrapper the getter uses.

That last point is a trap in this file. getMultiGuestV3Service reads liveMatchHelperHolder, whose name suggests something else, although multiGuestServiceHolder resolves the same interface. A caller would reasonably pick the second one. The two wrappers hold separate values, so if they are first read at different moments they could disagree. The choice of wrapper therefore belongs next to the getter, inside this object.

I will add one boolean function per feature, each placed after the getters it speaks for: isCompetitionAvailable, isMatchAICommentaryAvailable, isMatchAvailable, isMultiHostAvailable, isMultiGuestV3Available and isQuickCoHostAvailable. Each one reads the same wrapper as its getter and tests it with is against the same interface the getter casts to. A null fails an is test on a non-null type, and so does an object of another type, so the test is false in exactly the two cases where the cast would throw.

The wrappers themselves suggest another way, which is to call ServiceManager.getService again in each function and compare the result with null. That would leave the wrappers untouched, but it would answer a different question. If a wrapper has already resolved to null and the service is registered later, a fresh lookup says yes while the getter probably still throws, because the wrapper presumably keeps its first value. It would also accept an object of the wrong type. Agreement with the getter is what a caller needs, so I read the wrapper.

Two features need more than one service. Competition has an external and an internal interface with a getter for each, and match has ILiveMatchService plus the InteractStateProvider returned by getLiveMatchHelper. I join each pair with &&, because a screen told that match is available should be able to call either getter safely. The commentary service stays out of the match answer and gets its own function, since a match without commentary is still a match. I give no such function to IHostAppContext or IInteractService: they look like the base that every live screen relies on, not a feature that an entry point would be hidden for.

Take a process where the lookup for IMatchAICommentaryService yields null. Today getMatchAICommentaryService throws at the cast, and that is the only answer the object gives. With the new function, isMatchAICommentaryAvailable returns false and the widget can stay hidden, while the getter still throws if someone calls it anyway. When the lookup yields a real commentary service, the function returns true and the getter returns that same object from the same wrapper.

For a pair, suppose ILiveMatchService resolves but InteractStateProvider yields null. getLiveMatchService works and getLiveMatchHelper throws, so a screen that tries only the first learns nothing about the second. isMatchAvailable evaluates true && false and returns false. If the first lookup already yields null, && stops there and the liveMatchHelper wrapper is not read at all, which does no harm because the answer is settled.

The one cost is timing. Asking the question reads the wrapper, so it triggers the lookup just as a getter call does. If LazyFactory keeps its first result, which its name suggests but which still has to be checked, a question asked before registration would fix a null for the rest of the process. The getters already carry that risk, but a question invites earlier calls, so the header comment should tell callers to ask only once the services are registered. If a lookup throws instead of yielding null, that exception passes through these functions as it does through the getters, and I do not want to disguise it as a plain no.

Tests should pin down three outcomes per feature: the right service gives true, null gives false, and an object of an unrelated type gives false. For competition and match, each half should be missing in turn. The multi-guest case deserves its own check, with liveMatchHelperHolder and multiGuestServiceHolder resolving differently, to show that the answer follows the wrapper the getter reads. The getters keep their bodies and signatures, so existing callers get the same objects and the same failures.

@@ -4,6 +4,10 @@
  * service interface, so a lookup that yields null or another type fails at the cast. Several
  * interfaces have two wrappers that make the same lookup, and the getters read only one wrapper of
  * each pair.
+ *
+ * The is...Available functions tell whether the getters of one feature would succeed. They read the
+ * same wrappers as those getters, so asking triggers the lookup too; ask only once the services have
+ * been registered.
  */
 package app.ui
 
@@ -59,6 +63,15 @@
         return competitionInternalService.value   as ILiveCompetitionInternalService
     }
 
+    /**
+     * True if getCompetitionExternalService and getCompetitionInternalService would both return a
+     * service.
+     */
+    fun isCompetitionAvailable(): Boolean {
+        return competitionExternalService.value is ILiveCompetitionExternalService &&
+            competitionInternalService.value is ILiveCompetitionInternalService
+    }
+
     fun getHostAppContext(): IHostAppContext {
         return hostAppContext.value as IHostAppContext
     }
@@ -71,6 +84,14 @@
         return matchAICommentaryService.value as IMatchAICommentaryService
     }
 
+    /**
+     * True if getMatchAICommentaryService would return a service. Commentary is optional for a
+     * match, so isMatchAvailable does not depend on it.
+     */
+    fun isMatchAICommentaryAvailable(): Boolean {
+        return matchAICommentaryService.value is IMatchAICommentaryService
+    }
+
     fun getLiveMatchService(): ILiveMatchService {
         return liveMatchService.value  as ILiveMatchService
     }
@@ -79,9 +100,24 @@
         return liveMatchHelper.value as InteractStateProvider
     }
 
+    /**
+     * True if getLiveMatchService and getLiveMatchHelper would both return a service.
+     */
+    fun isMatchAvailable(): Boolean {
+        return liveMatchService.value is ILiveMatchService &&
+            liveMatchHelper.value is InteractStateProvider
+    }
+
     fun getMultiHostService(): IMultiHostService {
         // Reads multiHostHolder, the only wrapper for IMultiHostService.
         return multiHostHolder.value as IMultiHostService
+    }
+
+    /**
+     * True if getMultiHostService would return a service.
+     */
+    fun isMultiHostAvailable(): Boolean {
+        return multiHostHolder.value is IMultiHostService
     }
 
     fun getMultiGuestV3Service(): IMultiGuestV3InternalServiceV2 {
@@ -90,7 +126,22 @@
         return liveMatchHelperHolder.value as IMultiGuestV3InternalServiceV2
     }
 
+    /**
+     * True if getMultiGuestV3Service would return a service.
+     */
+    fun isMultiGuestV3Available(): Boolean {
+        // Must read the same wrapper as getMultiGuestV3Service, not multiGuestServiceHolder.
+        return liveMatchHelperHolder.value is IMultiGuestV3InternalServiceV2
+    }
+
     fun getQuickCoHostService(): IQuickCoHostService {
         return quickCoHostService.value as IQuickCoHostService
     }
+
+    /**
+     * True if getQuickCoHostService would return a service.
+     */
+    fun isQuickCoHostAvailable(): Boolean {
+        return quickCoHostService.value is IQuickCoHostService
+    }
 }
